The rule, weighting, blacklist and whitelist files are always looked up two levels above the directory the server jar was loaded from. Outside that one layout, for example in tests or a different deployment, they resolve relative to the working directory. Operators need a way to point the server at their own conf directory.

Today the final path fields are filled in the last static block. It takes the home from getConfigServerHomePath and appends "..", "..", "conf" and a separator. The home is only non-empty when the class comes from a jar under a /lib/ directory. For /app/lib/server.jar the rule file becomes "/app/../../conf/config-rules.xml". In any other layout the home is empty and the path is "../../conf/config-rules.xml", relative to whatever the working directory happens to be. Nothing outside the code lets this be changed. The fields are final, so callers cannot patch them later the way tests patch the publish limits.

The file already reads the port from a system property, configserver.server.port, with a fallback. So I follow the same pattern with a configserver.conf.dir property. I move the conf directory computation into a small public static method next to getConfigServerHomePath. If the property is non-blank, the method uses it, trimmed. Otherwise it returns the derived path exactly as it is built today. The static block then calls that method instead of building the string inline, and the four file names are appended as before. Keeping the default branch character for character identical means existing deployments get the same paths. I prefer a directory override to one property per file. All four files live together, and one setting is what an operator actually wants to change.

For edge cases, a blank or whitespace-only property falls back to the derived path. A value with no trailing separator gets one, and a value that already ends with File.separator is not doubled. The property is read once for the fields, during class initialization, because the fields stay final. The explanatory comment about "two levels above the home" moves with the code it describes.

For examples: with the property unset and the jar at /app/lib/server.jar, BLACKLIST_FILE_PATH stays "/app/../../conf/blacklist.txt". With -Dconfigserver.conf.dir=/etc/cs/conf on Unix, it becomes "/etc/cs/conf/blacklist.txt", and "/etc/cs/conf/" gives the same result. A test should pin down both the fallback and the separator handling, probably by calling the new method directly with the property set and cleared.

@@ -110,6 +110,20 @@
         return homePath;
     }
 
+    /**
+     * 配置文件目录，可通过系统属性 configserver.conf.dir 指定
+     */
+    public static String getConfPath() {
+        String confDir = System.getProperty("configserver.conf.dir");
+        if (StringUtils.isNotBlank(confDir)) {
+            confDir = confDir.trim();
+            return confDir + (confDir.endsWith(File.separator) ? "" : File.separator);
+        }
+        // Two levels above the home, so "/app/" gives "/app/../../conf/"; with an empty home
+        // the paths are relative to the working directory.
+        return getConfigServerHomePath() + ".." + File.separator + ".." + File.separator + "conf" + File.separator;
+    }
+
 
     /**
      * 配置中心中的默认分组
@@ -152,10 +166,7 @@
 
     static {
         try {
-            String SERVER_HOME = ConfigSetting.getConfigServerHomePath();
-            // Two levels above the home, so "/app/" gives "/app/../../conf/"; with an empty home
-            // the paths are relative to the working directory.
-            String confPath = SERVER_HOME + ".." + File.separator + ".." + File.separator + "conf" + File.separator;
+            String confPath = ConfigSetting.getConfPath();
 
             RULE_CONFIG_FILE_PATH = confPath + "config-rules.xml";
             WEIGHTING_RULE_CONFIG_FILE_PATH = confPath + "weighting_config-rules.xml";
